When the fragment is unbound, only its own fields are cleared. The views themselves keep whatever was attached to them: the swipe-to-refresh listener, the nested scroll listener, any RecyclerView scroll listeners and the RecyclerView adapter. If the fragment keeps its adapter or listeners across a view teardown, those objects can still reach the old view hierarchy. The refresh spinner can also be left running on a dead view.

Callers should be able to choose, when binding, that unbinding also detaches these from the views. Existing callers must see no change in behaviour.

Today the binder's constructor takes the fragment and a root view. It looks up thirteen views with `findRequiredViewAsType` and stores each one into a fragment field. `unbind` first checks that `target` is still set, then clears `this.target`, then nulls every one of those thirteen fields. The header comment says the point is that the fragment stops holding the view hierarchy. That only covers one direction of reference. The views also hold things: the `SwipeRefreshLayout` has an `OnRefreshListener`, the `NestedScrollView` has a scroll-change listener, and the `RecyclerView` has an adapter and possibly scroll listeners. The fragment probably keeps its adapter and listeners as fields or lambdas that outlive the view.

A RecyclerView adapter registers an observer from the RecyclerView it is attached to. So an adapter the fragment keeps still reaches the old RecyclerView after `unbind`, and through it the whole tree. Nulling `target.mRecyclerView` does not break that path. Only detaching the adapter from the view does. The same goes for a refresh that is still in progress. Nothing in `unbind` stops the spinner, so `setRefreshing(true)` can outlive the fragment's view.

The change has to stay opt-in. ButterKnife creates the binder reflectively through the `(target, View)` constructor, so that signature has to stay. Any caller that relies on the current `unbind` must also get exactly what it gets today. I considered always releasing in `unbind`. That would change behaviour for a fragment that reattaches the same adapter itself, or that expects the listener to still be installed on a view it keeps elsewhere.

I add a second constructor taking a `releaseViews` boolean, stored in a final field, and have the two-argument constructor delegate with `false`. I keep the lookups in one place, the three-argument constructor, rather than duplicating them. That keeps the existing note true: a new field still needs one lookup and one clear. I chose a constructor argument over a setter because a setter could be flipped between bind and unbind, and it would also need to be reachable after `target` is gone.

In `unbind`, the release must happen after the double-unbind check and before the fields are nulled. At that point the local `target` still points at the fragment and its view fields are still the ones the constructor set. So a second `unbind` still throws "Bindings already cleared." exactly as before, with or without the option. The release block calls `setRefreshing(false)` and `setOnRefreshListener(null)` on `mSwipeRefreshLayout`. It calls `setOnScrollChangeListener` with a null cast to `NestedScrollView.OnScrollChangeListener` on `mNestedScrollView`. The cast is required: a bare null would be ambiguous against the platform `View.setOnScrollChangeListener` overload. It then calls `clearOnScrollListeners()` and `setAdapter(null)` on `mRecyclerView`. All of these are plain methods on the view classes the file already imports, so nothing new is needed.

Consider an edge case: the fragment has reassigned one of these fields to null before unbinding. The release block would then throw a NullPointerException. The constructor always stores non-null views from `findRequiredViewAsType`, and the fragment probably never writes these fields itself, so I do not add per-field guards. I would rather check the fragment's usage than hide a misuse.

With two arguments, or with `releaseViews` false, behaviour is unchanged. A fragment bound and then unbound has its thirteen fields set to null, and its RecyclerView still reports the adapter from `getAdapter()`. With `releaseViews` true, after `unbind` the old RecyclerView's `getAdapter()` returns null and `isRefreshing()` on the old layout returns false. The fragment's adapter can then be attached to a fresh RecyclerView without dragging the previous one along.

A test should cover four things. First, the two-argument constructor leaves the adapter and refresh listener on the views after `unbind`. Second, the flagged constructor clears them and stops refreshing. Third, both variants null all thirteen fields. Fourth, a second `unbind` still throws IllegalStateException in both modes. I also update the header comment and the comment above the field clears so they describe the optional release.

@@ -2,7 +2,8 @@
  * ButterKnife-style binder for DongTaiFragment: the constructor looks up each view by id under
  * source and stores it into the fragment's fields, and unbind clears the same fields so the
  * fragment stops holding the view hierarchy. Construction must come first, and unbind may run only
- * once.
+ * once. Bound with releaseViews, unbind also detaches the refresh listener, scroll listeners and
+ * RecyclerView adapter from the views, so objects the fragment keeps no longer reach them.
  */
 package com.melratia.www.ui.im.dongtai;
 
@@ -26,8 +27,24 @@
      */
     private DongTaiFragment target;
 
+    /**
+     * When true, unbind detaches listeners and the adapter from the bound views before the fields
+     * are cleared. Fixed at construction.
+     */
+    private final boolean releaseViews;
+
     public DongTaiFragment_ViewBinding(DongTaiFragment target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Binds like the two-argument constructor; with releaseViews set, unbind additionally stops the
+     * refresh indicator and detaches the refresh listener, the scroll listeners and the RecyclerView
+     * adapter from the views.
+     */
+    public DongTaiFragment_ViewBinding(DongTaiFragment target, View source, boolean releaseViews) {
         this.target = target;
+        this.releaseViews = releaseViews;
 
         // findRequiredViewAsType throws IllegalStateException naming the field if the id is absent
         // under source or the view has another type, so every id here must exist in the fragment's
@@ -55,7 +72,17 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Every field set by the constructor is nulled so the released views can be collected.
+        if (releaseViews) {
+            // Detach while the fields still hold the bound views; the check above still runs first.
+            target.mSwipeRefreshLayout.setRefreshing(false);
+            target.mSwipeRefreshLayout.setOnRefreshListener(null);
+            target.mNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+            target.mRecyclerView.clearOnScrollListeners();
+            target.mRecyclerView.setAdapter(null);
+        }
+
+        // Every field set by the constructor is nulled so the released views can be collected,
+        // whether or not releaseViews is set.
         target.mHeadView = null;
         target.bg_tips=null;
         target.mNestedScrollView = null;
